When `VideoControl` is used without a `PlayerViewModel`, which is its default, the rewind, play/pause and fast-forward buttons look exactly as they do with a working player. A tap on them does nothing and gives no sign why, so a missing player looks like a broken app. Without a model, the three buttons should be disabled, visibly dimmed, and reported as disabled to accessibility services. With a model, nothing should change in look or behaviour, and existing calls must still compile. The two existing previews should keep showing the normal look, and the unavailable look needs its own preview.

The weakness is in how `VideoControl` treats a null `model`. Each of the three `onClick` handlers uses a safe call: `model?.rewind()`, `model?.togglePlayPause()` and `model?.fastForward()`. When `model` is null, each of these expressions evaluates to null and the handler ends. The KDoc says so openly: the buttons still draw, but taps do nothing. The composable therefore knows that it has no player to control, yet it passes that fact on to nobody.

The user gets a misleading picture as a result. All three icons use `tint = Color.White` whether or not a model is there, and none of the `IconButton` calls passes `enabled`, so they all count as enabled. A screen reader will present the center button as an ordinary "Play/Pause" button that can be activated, and activating it has no effect. Null is also the default value of the parameter, so a caller who forgets the argument ends up in this state without any hint.

The simplest remedy would be to make `model` non-null. That would break any call that relies on the default, and it would take away the possibility of drawing the controls before a player exists. Throwing on null has the same drawback and would crash a screen over a state that the signature permits. I want to keep null as a legal value and give it an honest presentation, which for a button means the disabled state.

I also consider showing a text such as "player unavailable" next to the buttons. It would change the size of the overlay, need a string that can be translated, and duplicate whatever the surrounding screen may already say about a failed or pending player. A disabled control is the usual way to say that an action is not possible now, and it keeps the layout steady when the model arrives later.

Passing `enabled = false` alone is not enough here. `IconButton` supplies a disabled content color, but an `Icon` only picks it up when its tint is left at the default. These icons set `Color.White` explicitly, so they would stay fully white while refusing taps, which is almost the same problem as before. For that reason the tint has to depend on availability too. I compute it once as `iconTint`: `Color.White` when the controls are available, and `Color.White.copy(alpha = 0.38f)` otherwise. The value 0.38 is the opacity that Material uses for disabled content.

The previews complicate the matter. Both of them call `VideoControl` without a model, so a plain `model != null` check inside the existing body would dim them, and nobody could inspect the normal look any more. Treating inspection mode as if a model were present would restore them, but it would put a tooling exception into the real composable and make the unavailable look impossible to preview. I prefer to separate the drawing from the model.

So `VideoControl` keeps its name, its three parameters and their defaults, and delegates to a private `VideoControlRow`. That composable receives `isPlaying`, `isPortrait`, `isAvailable` and one callback per button. `VideoControl` passes `isAvailable = model != null` and wraps the same three safe calls in the callbacks. The callbacks of `VideoControlRow` have no defaults on purpose, because a default empty lambda would make it easy to create an enabled button that does nothing, which is the very situation I am removing.

Take a call `VideoControl()` on a portrait screen. Under the present lines, the three icons are drawn with `Color.White` at full opacity, and a tap on the left button runs `model?.rewind()` with a null receiver, so nothing happens. Under the new lines, `isAvailable` is false, `iconTint` is white at alpha 0.38, and all three buttons get `enabled = false`. The tap does not invoke `onRewind` at all, and the button is reported as disabled.

Now take a call with a real model and `isPlaying = true`. Today the center button shows the pause icon in full white, and a tap calls `togglePlayPause()` once. With the change, `isAvailable` is true, `iconTint` is `Color.White`, and the tap goes through `onTogglePlayPause` to the same single call. The sizes of 40 dp and 60 dp stay as they are. If `isPlaying` is true while the model is null, the pause icon is still chosen, only dimmed, because the icon choice depends on the argument alone.

A model that arrives late needs no extra work. `isAvailable` is derived from the parameter on each composition, so when the caller passes a non-null `model`, the buttons become enabled and white in the same recomposition. One point still has to be checked in the app: if a parent handles taps on the whole overlay, a tap on a disabled button may reach that parent, depending on how the Compose version in use treats disabled clickables. The side buttons keep their null content description, since labelling them is a separate matter from availability.

The two existing previews switch to `VideoControlRow` with `isAvailable = true` and empty callbacks, so they keep the full white icons. A third preview calls `VideoControl` itself without a model. That way it shows the dimmed row and also goes through the mapping from a null model to the unavailable state. The file header and the KDoc describe the old silent behaviour and the previews, so both need new wording.

A Compose UI test should go through `VideoControl`, because the row is private. With no model, it should find three nodes with a click action and assert that each one is not enabled. With a model, it should assert that all three are enabled and that one tap on each reaches the matching method exactly once. How easily a test can supply a `PlayerViewModel` still has to be checked. The tint is hard to assert through semantics, so the previews, or a screenshot test if the project has them, are the better place to watch it.

@@ -2,8 +2,8 @@
  * Draws a row of three white icon buttons for rewind, play/pause and fast-forward, sends each tap
  * to a PlayerViewModel, and switches the middle icon with the isPlaying flag. Screen orientation
  * sets the spacing: portrait spreads the buttons evenly, while landscape groups them around the
- * center. Two previews draw the row over a half-transparent black box, one per orientation, with
- * no model attached.
+ * center. Without a model the buttons are disabled and dimmed. Two previews draw the working row
+ * over a half-transparent black box, one per orientation, and a third draws the unavailable row.
  */
 package com.cyvitia.topic.player.components
 
@@ -29,8 +29,8 @@
 import com.cyvitia.topic.player.stateholders.PlayerViewModel
 
 /**
- * With a null model (the default), the buttons still draw but taps do nothing, since each call
- * uses a safe call. isPortrait is read from the current configuration unless a caller passes it.
+ * With a null model (the default), there is no player to control, so the buttons are disabled and
+ * dimmed. isPortrait is read from the current configuration unless a caller passes it.
  */
 @Composable
 fun VideoControl(
@@ -38,6 +38,31 @@
     isPlaying: Boolean = false,
     isPortrait: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 ) {
+    VideoControlRow(
+        isPlaying = isPlaying,
+        isPortrait = isPortrait,
+        isAvailable = model != null,
+        onRewind = { model?.rewind() },
+        onTogglePlayPause = { model?.togglePlayPause() },
+        onFastForward = { model?.fastForward() }
+    )
+}
+
+/**
+ * Draws the buttons without knowing the model. When isAvailable is false, they are disabled and
+ * dimmed. The callbacks have no defaults, so that no enabled button is left without an action.
+ */
+@Composable
+private fun VideoControlRow(
+    isPlaying: Boolean,
+    isPortrait: Boolean,
+    isAvailable: Boolean,
+    onRewind: () -> Unit,
+    onTogglePlayPause: () -> Unit,
+    onFastForward: () -> Unit
+) {
+    // The icons set their tint explicitly, so the disabled color of IconButton never reaches them.
+    val iconTint = if (isAvailable) Color.White else Color.White.copy(alpha = 0.38f)
 
     // SpaceAround shares the free width around every button, while spacedBy keeps fixed 60 dp gaps
     // and centers the group, so on a wide landscape screen the buttons stay close together.
@@ -49,37 +74,34 @@
         // The side buttons are 40 dp against 60 dp for the center one, and they have no content
         // description.
         IconButton(
-            onClick={
-                model?.rewind()
-            },
+            onClick = onRewind,
             modifier = Modifier.size(40.dp),
+            enabled = isAvailable,
             content = {
-                Icon(painter = painterResource(id = R.drawable.backward), modifier = Modifier.fillMaxSize(), contentDescription = null, tint = Color.White)
+                Icon(painter = painterResource(id = R.drawable.backward), modifier = Modifier.fillMaxSize(), contentDescription = null, tint = iconTint)
             }
         )
         // The icon follows the isPlaying argument, not the model, so the caller must pass a new
         // value after togglePlayPause for the icon to change.
         IconButton(
-            onClick = {
-                model?.togglePlayPause()
-            },
+            onClick = onTogglePlayPause,
             modifier = Modifier.size(60.dp),
+            enabled = isAvailable,
             content = {
                 Icon(
                     painter = if (isPlaying) painterResource(id = R.drawable.pause) else painterResource(id = R.drawable.play),
                     contentDescription = "Play/Pause",
                     modifier = Modifier.fillMaxSize(),
-                    tint = Color.White
+                    tint = iconTint
                 ) // Icon do Play/Pause
             }
         )
         IconButton(
-            onClick={
-                model?.fastForward()
-            },
+            onClick = onFastForward,
             modifier = Modifier.size(40.dp),
+            enabled = isAvailable,
             content = {
-                Icon(painter = painterResource(id = R.drawable.forward), modifier = Modifier.fillMaxSize(), contentDescription = null, tint = Color.White)
+                Icon(painter = painterResource(id = R.drawable.forward), modifier = Modifier.fillMaxSize(), contentDescription = null, tint = iconTint)
             }
         )
 
@@ -96,7 +118,7 @@
     ) {
         // The layout choice comes from the isPortrait argument, not from the preview device's
         // orientation.
-        VideoControl(isPlaying = false, isPortrait = false)
+        VideoControlRow(isPlaying = false, isPortrait = false, isAvailable = true, onRewind = {}, onTogglePlayPause = {}, onFastForward = {})
     }
 }
 
@@ -107,6 +129,18 @@
         modifier = Modifier.background(Color(0.0f, 0.0f, 0.0f, 0.5f)),
         contentAlignment = Alignment.TopStart
     ) {
+        VideoControlRow(isPlaying = false, isPortrait = true, isAvailable = true, onRewind = {}, onTogglePlayPause = {}, onFastForward = {})
+    }
+}
+
+@Preview(device = "spec:parent=pixel_5, orientation=portrait")
+@Composable
+fun VideoControlPreviewUnavailable() {
+    Box(
+        modifier = Modifier.background(Color(0.0f, 0.0f, 0.0f, 0.5f)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // No model is passed, so the row shows its disabled look.
         VideoControl(isPlaying = false, isPortrait = true)
     }
 }
